Scripts that work with a form's grid cannot ask whether the form has an item browser at all. Today rowCount simply reads 0 when there is no browser, which looks the same as an empty grid, and focusRowIndex and focusRow turn into null properties without warning. Scripts also have no way to learn how many columns the grid has before calling setColumnVisible, sort or filter. Please expose both facts as read-only properties on the grid object, and include them in the list of property names the grid object reports.

Today memberNamed answers a fixed set of names. rowCount fetches the item browser with grid.getGrid() and, if that is null, reports 0 through ListenerBinding.intValue. The focusRowIndex and focusRow branches make the same null check but return a NullProperty instead. A script therefore sees a missing browser in two different ways, and only one of them can be told apart from a normal value. A rowCount of 0 means "no rows" and "no browser" alike. The only way to detect the second case is to read focusRowIndex or focusRow and notice that it is a NullProperty, which is indirect and depends on how the bridge shows NullProperty to scripts.

The column side has a similar gap. The constructor copies grid.getCells() into the columns field, and DisplayFilterPopupFunction probably searches that array by url. Several actions on this object, such as setColumnVisible, sort, filter and filterDate, work on columns, yet a script has no way to ask how many there are. It has to know the layout in advance.

I want two plain read-only values. hasGrid is a boolean that is true exactly when grid.getGrid() is non-null at the moment of lookup. columnCount is an int that gives the length of the columns array. Both use the binding helpers the file already calls, ListenerBinding.booleanValue and ListenerBinding.intValue, with a null assignment function, the same way rowCount passes null, so assigning to them does nothing special. I place them right after rowCount because they describe the same thing: the shape of the grid.

I considered changing rowCount so that it returns a NullProperty when there is no browser, to match focusRow. That would break any script that does arithmetic on rowCount today and relies on 0, so I leave rowCount as it is and add a separate flag. I also considered serving columns through memberAt, since index lookups return null now. The bridge has no member type for a BrowserHelper, though, and inventing one is a larger change than a count. A separate columnCount property is enough for a script to loop or to check bounds.

For the edge cases: getCells() might return null for a form without cells. columns is assigned directly from it, so I read the length through a small private helper that returns 0 in that case rather than throwing out of memberNamed. The columns array is captured when the GridTable is built. Callers create a new GridTable for each lookup, through new GridTable((DataForm) item) or new GridTable(context.scriptState.getUser()), so the count is probably current whenever a script reaches it. hasGrid is computed on every lookup, just as rowCount is.

Here is an example. Take a form whose getGrid() returns null and that has three cells. Now, rowCount gives 0, focusRowIndex gives a NullProperty, and hasGrid or columnCount fall through to the final return null, so they are unknown names. With the new branches, hasGrid gives false and columnCount gives 3, while rowCount still gives 0. Take a form with a browser that holds 0 items: rowCount is 0 as before, but hasGrid is now true, so the script can tell this case apart from the first one.

typeName currently lists seven names, and its comment says so. I append hasGrid and columnCount to the end of that string rather than inserting them in the middle, so anything that splits on commas still finds the original seven names at the same positions. I update its comment to say nine. The header comment, which gives example values, should mention the two new ones. The columns field comment should note that columnCount reads the array and that a form without cells counts as 0.

A test should pin down several things: hasGrid is false and rowCount is 0 for a form without a browser; hasGrid is true for a browser with no rows; columnCount equals the number of cells the form returned, and is 0 when getCells() gives null; typeName still begins with the original seven names and ends with the two new ones.

@@ -1,6 +1,8 @@
 /*
  * Script view of a data form's grid. memberNamed maps each property name to a bridge member:
- * values such as rowCount or focusRow, some paired with a function that handles assignment. Action
+ * values such as rowCount or focusRow, some paired with a function that handles assignment. The
+ * read-only hasGrid and columnCount let a script check for an item browser and count the columns
+ * before acting on the grid. Action
  * names map to function objects that each hold this table to reach the form. Unknown names and
  * every index lookup return null.
  */
@@ -22,7 +24,7 @@
 	DataForm grid;
 	/**
 	 * Column helpers taken from the form at construction; DisplayFilterPopupFunction searches them
-	 * by url.
+	 * by url. columnCount reports how many there are; a form without cells counts as 0.
 	 */
 	BrowserHelper[] columns;
 	
@@ -52,6 +54,16 @@
 
 			// Without an item browser the count is reported as 0.
 			return ListenerBinding.intValue(name, grd != null ? grd.getCount() : 0, null);
+		}
+		else if (name.equals("hasGrid"))
+		{
+			// Tells a script whether a rowCount of 0 means an empty grid or no item browser at all,
+			// and whether focusRowIndex and focusRow will be NullProperty.
+			return ListenerBinding.booleanValue(name, grid.getGrid() != null, null);
+		}
+		else if (name.equals("columnCount"))
+		{
+			return ListenerBinding.intValue(name, columnCount(), null);
 		}
 		else if (name.equals("table"))
 		{
@@ -141,10 +153,18 @@
 		return null;
 	}
 
+	/**
+	 * Number of column helpers, or 0 when the form gave none.
+	 */
+	private int columnCount()
+	{
+		return columns != null ? columns.length : 0;
+	}
+
 	@Override
 	public final String typeName()
 	{
-		// Lists seven of the property names; visible and the action names are absent.
-		return "gridrows,rowCount,table,focusRowPkValue,focusRowIndex,focusRow,parentScreen";
+		// Lists nine of the property names; visible and the action names are absent.
+		return "gridrows,rowCount,table,focusRowPkValue,focusRowIndex,focusRow,parentScreen,hasGrid,columnCount";
 	}
 }
